The builder for checklist section item attributes copies thirteen values from an existing item, but seven of them can never be changed afterwards: the two permitted lists, the instance revision, the instructions, the answer, the issue data and the issue ids. A builder started empty always leaves them null. Code in the checklist package that wants the same item with a new answer therefore has to spell out every value itself. Let package code supply or clear each of these optional values while building, from scratch or from an existing item. Existing builder calls must keep working as they do.

The builder already carries all thirteen values. Its copying constructor reads every getter of the source, and the comment above it says outright that some of those values have no setter in this class: the permitted lists, the revision, the instructions, the answer, the issue data and the issue ids. They ride along so that a round trip does not lose them, but nothing can replace them on the way. The optional note can be set and cleared; the other seven optional values can only be inherited from a source.

Two examples show the gap. Take an item whose answer is A and copy it into a builder: the constructor stores A from getWrapper, no setter touches it, and the built item holds A whatever the caller wants. Now start from the empty builder, which ChecklistItemAttributes creates through the no-argument constructor: instructions begin as null and stay null. With the new setters, setAnswer(B) on the copy gives an item with answer B and everything else as copied, and setInstructions with a two-element list on the empty builder gives an item holding those two instructions once the required values are set as well.

I want one setter for each of the seven rather than only the answer. The answer is the most obvious value to replace, but the same comment lists all of them as a single group, and handling one would leave the next caller facing the same wall with the issue ids. Each setter takes a nullable argument and simply assigns it, as setNote does, so null means clear. There is no throw on null here, because that check belongs to required values such as urn and isRequired.

The awkward part is the type. The existing setters override ones declared in ChecklistSectionItemAttributesBuilder and return that type. Declaring seven more there would make them available to everyone holding the general builder, but it widens a type outside this file, and any other builder extending it would have to follow. I prefer to keep the new setters on the concrete builder, which only package code can name. They return the concrete type so that they chain with each other. The cost is ordering: once setUrn or setNote is called, the chain continues with the general type, so the optional calls have to come first. That is easy to trip over, so I say it in a comment beside the first setters.

That choice needs a way to obtain the concrete builder from an existing item. The copying constructor does precisely this but is private, so I make it package-private. It accepts any ChecklistItemAttributes, which means package code holding only the general value type can use it without a cast. I considered narrowing the return type of toBuilder instead, but ChecklistTemplateItemBase extends this class, and if it or one of its own subclasses overrides that method with the wider return type, it would stop compiling.

The list setters keep the reference they are given. The copying constructor already shares its lists with the source, and copying in one path but not the other would be a surprise, so I keep the same rule and write it down. A caller that wants to add an issue id should pass a new list, not alter the one it read from the source.

Two comments need mending. The one on the copying constructor would be false as soon as the setters exist, and the header, which sends every change through toBuilder, has to mention the direct route as well. The setters sit where their fields fall among the existing ones, so the order of the builder stays easy to follow.

A test should build from a fully populated item, replace each of the seven values in turn, and check that only the matching getter differs and that the source still returns its old value. It should also clear each one with null, and check that setAnswer shows up through getWrapper, since the names do not match. A final case should chain several optional setters before the required ones, starting from an empty builder, to pin the order that the return types allow.

@@ -3,7 +3,8 @@
  * index, title, isRequired, responseType) are rejected as null at construction, and the other
  * eight may be null. Equality and hashing cover all thirteen fields and compare through the
  * ChecklistItemAttributes getters. Changes go through toBuilder, which copies every field into a
- * mutable builder. The builder's build re-checks the required fields and creates a new
+ * mutable builder; code in this package that replaces an optional field other than note creates
+ * that builder directly. The builder's build re-checks the required fields and creates a new
  * AutoValue_ChecklistSectionItemAttributes, and the original instance stays unchanged because its
  * fields are final.
  */
@@ -276,11 +277,11 @@
     }
 
     /**
-     * Copies every getter of the source, including values with no setter in this class (permitted
-     * lists, revision, instructions, answer, issue data, issue ids), so they survive a toBuilder
-     * round-trip; lists are shared with the source, not copied.
+     * Copies every getter of the source, so values that are not set again survive the round-trip;
+     * lists are shared with the source, not copied. Package code calls this directly when it needs
+     * the setters that ChecklistSectionItemAttributesBuilder does not declare.
      */
-    private ChecklistSectionItemAttributesBaseBuilder(ChecklistItemAttributes source) {
+    ChecklistSectionItemAttributesBaseBuilder(ChecklistItemAttributes source) {
       this.permittedAttributes = source.getPermittedAttributes();
       this.permittedActions = source.getPermittedActions();
       this.instanceRevision = source.getInstanceRevision();
@@ -296,6 +297,24 @@
       this.autoCreatedIssuesIds = source.getAutoCreatedIssuesIds();
     }
 
+    // Setters returning this class are not declared on ChecklistSectionItemAttributesBuilder, so
+    // call them before the overriding ones in a chain. Null clears the value, and lists are kept
+    // by reference.
+    ChecklistSectionItemAttributesBaseBuilder setPermittedAttributes(@Nullable List<String> permittedAttributes) {
+      this.permittedAttributes = permittedAttributes;
+      return this;
+    }
+
+    ChecklistSectionItemAttributesBaseBuilder setPermittedActions(@Nullable List<String> permittedActions) {
+      this.permittedActions = permittedActions;
+      return this;
+    }
+
+    ChecklistSectionItemAttributesBaseBuilder setInstanceRevision(@Nullable String instanceRevision) {
+      this.instanceRevision = instanceRevision;
+      return this;
+    }
+
     @Override
     public ChecklistSectionItemAttributesBuilder setUrn(String urn) {
       // Required setters throw at once on null, so the error points at the caller; build catches
@@ -325,6 +344,11 @@
       return this;
     }
 
+    ChecklistSectionItemAttributesBaseBuilder setInstructions(@Nullable List<SectionItemInstructions> instructions) {
+      this.instructions = instructions;
+      return this;
+    }
+
     @Override
     public ChecklistSectionItemAttributesBuilder setIsRequired(Boolean isRequired) {
       if (isRequired == null) {
@@ -347,6 +371,23 @@
     public ChecklistSectionItemAttributesBuilder setNote(@Nullable ChecklistSectionItemNote note) {
       // Note is optional, and passing null clears it.
       this.note = note;
+      return this;
+    }
+
+    // The built value returns this from getWrapper.
+    ChecklistSectionItemAttributesBaseBuilder setAnswer(@Nullable JsonElementStringWrapper answer) {
+      this.answer = answer;
+      return this;
+    }
+
+    ChecklistSectionItemAttributesBaseBuilder setIssueCreatedData(
+        @Nullable ChecklistItemIssueCreateResponse2 issueCreatedData) {
+      this.issueCreatedData = issueCreatedData;
+      return this;
+    }
+
+    ChecklistSectionItemAttributesBaseBuilder setAutoCreatedIssuesIds(@Nullable List<String> autoCreatedIssuesIds) {
+      this.autoCreatedIssuesIds = autoCreatedIssuesIds;
       return this;
     }
 
